Sub-table rows fetched by parent id come back in whatever order the database happens to return them. A form that shows detail rows, or a screen that lists them, can therefore show them in a different order from one load to the next, and callers have no way to ask for a stable order. Callers should be able to name one or more columns to sort the sub rows by, each ascending or descending. Sort columns must be held to the same plain-identifier rule as table names. Existing calls without an order must behave exactly as they do now.

Today getSubRows builds "SELECT * FROM <table> WHERE FID=?" and hands it to DBManager. There is no ORDER BY, so the order of the returned DataTable depends on the database's plan. On most engines that is insertion order until something changes, which makes the problem easy to miss and then surprising. Two of the other reads in this class already pin their order: getModuleMetaDatas sorts by SHOWORDER,ID, and getModuleMetaDataFields sorts by F.SHOWORDER,F.ID. The generic sub-table read leaves it open, as does getEditOpinions. That read is the one that feeds detail rows to the forms.

The DAO cannot hard-code a sort, because getSubRows serves any sub table named in the metadata. It does not know whether that table has a SHOWORDER column, a creation time, or only ID. So the caller has to say what to sort by. I want a three-argument getSubRows(tableName, fid, orderBy). The two-argument version then delegates to it with null and keeps its exact SQL. Because of that, nothing that calls the existing method changes: no ORDER BY is appended, and the parameter binding is the same.

Column names cannot be bound as parameters, just as table names cannot. That is why the class already runs tableName through its TABLE_NAME pattern before concatenating it. The sort clause needs the same kind of guard. I could reuse TABLE_NAME on each column, but then I could not express descending order. I also do not want to accept a free-form clause. So I add a separate ORDER_ITEM pattern: an identifier of the same shape as TABLE_NAME, optionally followed by whitespace and ASC or DESC in any case. A small private helper, orderBy, splits the caller's text on commas and trims each item. It matches each item against ORDER_ITEM and rebuilds the clause from the captured groups, with the direction upper-cased. It does not echo the caller's text. Anything that does not match throws IllegalArgumentException before a query runs, which is the same failure mode tableName already uses. The helper needs java.util.regex.Matcher to read the groups, so that import comes in alongside Pattern.

Here are some example inputs. A call getSubRows("T_ITEM", "42", "SHOWORDER,ID") produces "SELECT * FROM T_ITEM WHERE FID=? ORDER BY SHOWORDER,ID". With "CREATE_TIME desc", the clause becomes " ORDER BY CREATE_TIME DESC". Spaces around the commas, as in "SHOWORDER , ID", are trimmed away and give the same clause as the first case. Under the present lines there is no way to express any of this: the only SQL possible is the unsorted one. An orderBy of null, "" or only spaces gives an empty clause, so the three-argument call then matches the two-argument one.

Rejected inputs need care. Splitting with a limit of -1 keeps trailing empty strings, so "ID," fails on its empty last item instead of silently dropping it. ",ID" fails the same way. A qualified column such as "T.ID" fails, because a dot is not allowed, and that mirrors how tableName rejects dbo.G_INFO. Text like "ID;X" or "ID DESC NULLS LAST" also fails, because ORDER_ITEM must match the whole trimmed item. The exception message carries the caller's full orderBy string, so the offending input is easy to find. I keep the order of checks the same as today: tableName is evaluated first in the string concatenation, so an invalid table name still raises its own message before the sort clause is looked at.

The new method carries no @Override. The MetaDataDao interface probably only declares the two-argument form. Callers that hold the DAO through the interface will need the declaration added there before they can use the new form, and that still has to be checked and done. Nothing in this class depends on it.

A test should pin down several things. The two-argument call must produce byte-identical SQL to today's. "SHOWORDER,ID" and "SHOWORDER , ID" must both yield " ORDER BY SHOWORDER,ID". "id asc" must become " ORDER BY id ASC", so the column case is kept and only the direction is normalised. Blank and null orderBy must add nothing. Each of "ID,", "T.ID", "ID;X" and "ID DESCENDING" must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import cn.dalvaro.dreamweb.xform.XFormConstants;
 import cn.dalvaro.p1000.module.metadata.dao.MetaDataDao;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +24,9 @@
 
 	/** 表名来自元数据配置，拼进 SQL 前只接受标识符 */
 	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** 排序项：列名，可跟 ASC 或 DESC（不区分大小写） */
+	private static final Pattern ORDER_ITEM = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(?:\\s+(?i:(ASC|DESC)))?");
 
 	@Override
 	public Integer getTableValidate(String tableName, String id) {
@@ -68,7 +72,16 @@
 
 	@Override
 	public DataTable getSubRows(String tableName, String fid) {
-		Sql sql = new Sql("SELECT * FROM " + tableName(tableName) + " WHERE FID=?");
+		return getSubRows(tableName, fid, null);
+	}
+
+	/**
+	 * Sub rows of fid, sorted by orderBy: comma-separated column names, each optionally followed
+	 * by ASC or DESC, e.g. "SHOWORDER,ID" or "CREATE_TIME DESC". A null or blank orderBy adds no
+	 * ORDER BY, the same as getSubRows(tableName, fid).
+	 */
+	public DataTable getSubRows(String tableName, String fid, String orderBy) {
+		Sql sql = new Sql("SELECT * FROM " + tableName(tableName) + " WHERE FID=?" + orderBy(orderBy));
 		sql.addParameter("FID", fid);
 		return DBManager.getDataTable(sql);
 	}
@@ -88,4 +101,28 @@
 		}
 		return tableName;
 	}
+
+	private static String orderBy(String orderBy) {
+		// For example "SHOWORDER , ID" gives " ORDER BY SHOWORDER,ID" and "CREATE_TIME desc" gives
+		// " ORDER BY CREATE_TIME DESC", while an empty item, T.ID or ID;X is rejected.
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" ORDER BY ");
+		String[] items = orderBy.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			Matcher m = ORDER_ITEM.matcher(items[i].trim());
+			if (!m.matches()) {
+				throw new IllegalArgumentException("invalid order by: " + orderBy);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(m.group(1));
+			if (m.group(2) != null) {
+				sb.append(' ').append(m.group(2).toUpperCase());
+			}
+		}
+		return sb.toString();
+	}
 }
